IM setup registers some handlers more than once. A single IMConfig.init() call registers the tip converter twice and binds the "zcm_sysmsg" type twice, and calling init() again repeats every registration step. Each handler should be registered exactly once however often init() is called, so that shared registries do not collect duplicates. A repeated call after a successful one should simply do nothing.

The repetition has two sources. Inside one run, the converter list registers a new TipMessageConverter before ResuinviConverter and then another straight after ResumeMessageConverter. Likewise, "zcm_sysmsg" is bound to IMZCMSystemMessage.class in two consecutive, identical calls. Across runs, init() has no memory: it goes through registerIVG, addResidentEvent, registerMsgToVMsgConverter, initIMMessage and registerTalkDes every time it is called. ChatHelper calls IMConfig.init() as a plain statement, so nothing in that call itself tells a first setup from a later one.

Counting registrations makes this concrete. With one init() call, the present lines register a TipMessageConverter twice and bind "zcm_sysmsg" twice. With two calls, both counts become four, and all the other steps have run twice. With the new lines each count is one after the first call and still one after the second. How much harm a duplicate does depends on the registries. One keyed by type probably just overwrites an equal entry, while one that appends would keep both objects and might act on both. I would rather not have this class rely on that difference.

For the duplicates within a run, I drop the second tip converter and keep the first, so the tip converter keeps its earliest place and the relative order of the neighbouring converters does not move. The two "zcm_sysmsg" calls are the same, so either can go. For repeated calls, I put a flag in init() itself. The alternative is to make every registry reject duplicates, but converters are created fresh on each run, so a registry would have to compare them by class or kind, and the same rule would be needed in several places. init() is where all five steps meet, so a single check covers them together.

The flag is set only after the last step returns. If a step throws, the next call runs the steps again, as it does today, instead of treating a half-finished setup as complete; the steps that had already succeeded would then be repeated, which I accept for that rare case. I also make the method synchronized, because two threads arriving together could otherwise both see the flag unset and both register everything. The signature stays compatible with the existing call. One point still has to be checked: nothing should clear these registries and then count on init() to refill them, since a later call now leaves them alone. The Javadoc on init() should state this, as it is the one thing a caller can notice.

A test should call init() twice and check that one tip converter is registered and that "zcm_sysmsg" still maps to IMZCMSystemMessage, with registry contents the same after the second call as after the first. Because the flag is static and lasts for the whole process, such a test has to start from a state where init() has not yet run, or compare only before and after the repeated call.

@@ -82,14 +82,25 @@
 public final class IMConfig {
 
     /**
-     * Each step only adds objects to a registry and processes no message itself.
+     * Set once every registration step has completed; guarded by the class lock.
      */
-    public static void init() {
+    private static boolean initialized;
+
+    /**
+     * Each step only adds objects to a registry and processes no message itself. The registries
+     * are shared, so once a call has completed, later calls return without registering anything
+     * again. If a step throws, the next call runs all the steps from the start.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         registerIVG();
         addResidentEvent();
         registerMsgToVMsgConverter();
         initIMMessage();
         registerTalkDes();
+        initialized = true;
     }
 
     /**
@@ -139,7 +150,6 @@
         MsgToVMsgConverterManager.INSTANCE.registerConverter(new TipMessageConverter());
         MsgToVMsgConverterManager.INSTANCE.registerConverter(new ResuinviConverter());
         MsgToVMsgConverterManager.INSTANCE.registerConverter(new ResumeMessageConverter());
-        MsgToVMsgConverterManager.INSTANCE.registerConverter(new TipMessageConverter());
         MsgToVMsgConverterManager.INSTANCE.registerConverter(new InvitipConverter());
         MsgToVMsgConverterManager.INSTANCE.registerConverter(new BangbangTextConverter());
         MsgToVMsgConverterManager.INSTANCE.registerConverter(new BellMessageConverter());
@@ -178,7 +188,6 @@
         // app class.
         IMSDKHelper.registerIMMessage("tip", IMTipMsg.class);
         IMSDKHelper.registerIMMessage("zcm_sysmsg", IMZCMSystemMessage.class);
-        IMSDKHelper.registerIMMessage("zcm_sysmsg", IMZCMSystemMessage.class);
         IMSDKHelper.registerIMMessage("zcm_download", IMDownTipMessage.class);
         IMSDKHelper.registerIMMessage("zcm_video_tip_message", IMVideoInterviewTipMessage.class);
         IMSDKHelper.registerIMMessage("zcm_ask_for_resume", IMAskForResumeMessage.class);
